The particle code in animateTick is harder to follow than it needs to be. The ring of shelf positions is walked by jumping the loop counter from inside the loop body. The gap test is also recomputed for both shelf heights, though the gap never changes with height. The walk and the gap test should read directly, and the particles must look exactly the same.

Right now animateTick walks a 5x5 square of offsets. For the three middle columns it reassigns zOffset from -1 to 2 inside the body, so the loop skips the inner cells. This works, but you only see it by tracing the counter, and the long comment exists mainly to explain the trick. A little further down, gapPos is computed inside the yOffset loop even though it uses only xOffset / 2 and zOffset / 2. The three-part open-gap condition (empty, water, or a short block) is therefore evaluated twice per sampled ring position.

For the walk, I prefer a plain skip: if both Math.abs(xOffset) and Math.abs(zOffset) are below 2, continue. That states "ring two blocks out" directly, and the loop counter is never touched. For the gap, I move gapPos and its check above the yOffset loop and keep the result in a boolean. The condition itself goes into a small private helper next to getEnchanter, so the branch reads as a single named check. I keep an if (gapOpen) inside the loop rather than restructuring the loop. That leaves the large particle block untouched and its indentation intact.

The visible behaviour must not change, and that includes the sequence of random calls, because the dust pattern depends on it. Under the current lines, x=0 visits z=-2, then z=-1 is rewritten to 2 and processed, and the loop ends. Under the new lines, x=0 visits z=-2, skips z=-1, 0 and 1, and then visits z=2. The positions and their order are the same. For x=-2 and x=2 every z is visited in both versions, so it is 16 positions each time. random.nextInt(16) is still called once per ring position, before anything else. The gap check reads only block state and consumes no randomness, so calling it once instead of per yOffset does not shift the random stream. When the gap is closed, neither version emits anything for that position.

A test should pin down that the visited offsets are exactly the 16 ring cells in the same order. With a closed gap, no particles should appear. With an open gap, a power provider at offset (2,1,-1) should still emit glyphs with the same velocity terms as before.

@@ -48,29 +48,34 @@
 		return world.getBlockEntity(pos) instanceof MatrixEnchantingTableBlockEntity matrixEnchanter ? matrixEnchanter : null;
 	}
 
+	private static boolean isGapOpen(Level level, BlockPos gapPos) {
+		// Particles only pass through air, water or a short block between shelf and table.
+		return level.isEmptyBlock(gapPos)
+			|| level.getBlockState(gapPos).is(Blocks.WATER)
+			|| MatrixEnchantingTableBlockEntity.isShortBlock(level, gapPos);
+	}
+
 	public static void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		for (int xOffset = -2; xOffset <= 2; ++xOffset) {
 			for (int zOffset = -2; zOffset <= 2; ++zOffset) {
-				// For the three middle columns the z loop jumps from -2 straight to 2, so only the
-				// 16 positions of the ring two blocks out are visited. For example, x=0 visits
-				// z=-2 and then z=2.
-				if (xOffset > -2 && xOffset < 2 && zOffset == -1) {
-					zOffset = 2;
+				// Only the 16 positions of the ring two blocks out are visited; the inner 3x3
+				// around the table is skipped. For example, x=0 visits z=-2 and then z=2.
+				if (Math.abs(xOffset) < 2 && Math.abs(zOffset) < 2) {
+					continue;
 				}
 
 				// Each ring position gets a 1 in 16 chance per tick.
 				if (random.nextInt(16) == 0) {
+					// Integer division truncates toward zero, so the gap is the block halfway
+					// in. A shelf offset of (2,-1) gives a gap of (1,0), and (-2,2) gives
+					// (-1,1). The gap does not depend on the shelf height.
+					BlockPos gapPos = pos.offset(xOffset / 2, 0, zOffset / 2);
+					boolean gapOpen = isGapOpen(level, gapPos);
+
 					for (int yOffset = 0; yOffset <= 1; ++yOffset) {
 						BlockPos bookshelfPos = pos.offset(xOffset, yOffset, zOffset);
-						// Integer division truncates toward zero, so the gap is the block halfway
-						// in. A shelf offset of (2,-1) gives a gap of (1,0), and (-2,2) gives
-						// (-1,1).
-						BlockPos gapPos = pos.offset(xOffset / 2, 0, zOffset / 2);
 						BlockState bookshelfState = level.getBlockState(bookshelfPos);
-						if (level.isEmptyBlock(gapPos)
-							|| level.getBlockState(gapPos).is(Blocks.WATER)
-							|| MatrixEnchantingTableBlockEntity.isShortBlock(level, gapPos)
-						) {
+						if (gapOpen) {
 							MatrixEnchantmentInfluencer influencer = MatrixEnchantingTableBlockEntity.getInfluencerFromBlock(bookshelfState, level, bookshelfPos);
 
 							if (influencer != null) {
